When the send-balance layout is missing required children, bind stops at the first absent one and reports only that ID. A layout that has lost several children, for example after a rename in the XML, only shows its problems one at a time, and each fix needs another run. bind should check all six required children before it fails, and then fail once with a message naming every missing ID in lookup order. When exactly one child is missing, the message and exception type must stay exactly as they are today. Bindings built from a complete layout must not change.

Today bind is a six-level pyramid of nested ifs. Each level sets n to the next ID, calls ViewBindings.findChildViewById and, if the child is found, binds it straight away before going down a level. When a lookup returns null, control falls out of the pyramid to the shared tail. The tail resolves n to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design means the failure can only ever name one view, the first absent one. It cannot say anything about children further down the list, because they are never searched.

That is the gap I want to close. Take a root that lacks both walletButton and toolbar. Today the result is "Missing required view with ID: " plus the resource name of walletButton only. The developer fixes that and runs again, and only then learns that toolbar is gone too. The search work is cheap and runs on a view tree that is already inflated, so there is no reason not to look up all six children before deciding whether to fail.

The most direct shape is to list the six required IDs in an int array in the existing order: balanceDetail, walletButton, borderEntryBox, borderMoney, scrollContainer, toolbar. A single loop looks up each one and keeps the found views in a parallel View array. It records the ID of any absent child in a missing-IDs array with a count. If the count is above zero, bind throws. Otherwise the six children are known to exist, and the included blocks are wrapped in their bindings in the same order as before. I prefer this to keeping the pyramid and adding a second pass, because the pyramid's whole structure exists to carry n down to the failure. Once n no longer has that job, the nesting is just noise.

The message itself goes into a small private helper that takes the root, the missing-IDs array and the count. With a count of one it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call as today. With more than one it joins the resource names with ", " behind the prefix "Missing required views with IDs: ". Keeping the singular text byte for byte matters. Anything that matches on the current message, in tests or crash grouping, keeps working for the common single-child case. The exception type stays NullPointerException in both branches.

With the new lines, the walletButton-and-toolbar example gives "Missing required views with IDs: ", then the resource name of walletButton, ", ", and the resource name of toolbar. A root that lacks only borderMoney still gives "Missing required view with ID: " plus the resource name of borderMoney, identical to the current behaviour. The bind javadoc already uses that borderMoney example, so I keep it, reworded around the new rule.

There are a few ordering consequences I have to accept and state. First, the included blocks are no longer bound as soon as they are found. Today, if balanceDetail exists but BalanceModuleDetailBinding.bind throws for an inner reason, that exception surfaces even when walletButton is also absent. With the new lines, the missing walletButton is reported first and the inner bindings run only once all six children exist.

Second, the NestedScrollView cast currently happens at lookup time. A scroll container of the wrong type therefore throws ClassCastException before toolbar is even searched. I move that cast down among the bindings, in the same relative position between BorderMoneyBinding.bind and ToolbarBinding.bind, so failures within that group still come in the same order. A missing toolbar now wins over a wrongly typed scroll container. That matches the existing rule that the root cast runs last, after every lookup.

Two comments become false and have to be mended. The class comment says bind "wraps each included block in its own binding as soon as it is found". It now looks everything up first and wraps afterwards. The bind javadoc says each nested check reassigns n and that a failure carries the first absent ID. Neither is true any more. The inline note about walletButton using the shared ID, unlike the increase-balance binding, is still accurate, so I keep it next to that entry in the ID array. The comment on the root cast changes slightly: both the scroll container cast and the root cast now run only after all six lookups succeed. The inflate javadoc stays correct as written. inflate still attaches before calling bind when asked, and callers pass false anyway.

For a complete layout nothing a caller sees changes. The constructor gets the same eight arguments in the same order, the root appears as both rootView and container, and each field holds the binding of the same child as before. The fragment only reads container. The layout class calls bind(this) and then uses loading, scrollView, includeEntryBoxWallet, numpad, actions and header. It gets exactly the objects it gets today.

Edge cases are few. getResourceName can throw Resources.NotFoundException for an ID with no name. That was already true of the single-ID path, and now it can happen for any of the reported IDs; that seems acceptable. The missing-IDs array is sized to the six required IDs, so the count can never overflow it. If all six are missing, the message lists all six names in lookup order. StringBuilder comes from java.lang, so no import is needed.

A test should pin down four things. A root with one absent child must produce the unchanged singular message. A root with two or more absent children must produce the plural prefix and the names in lookup order, separated by ", ". A complete root must map each field to the right child, with rootView and container being the same object. A root with a missing toolbar and a wrongly typed scroll container must report the missing toolbar rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the send-balance main fragment layout to typed fields. bind requires six children in a
  * fixed order: balance card, wallet button, bordered entry box, money box, scroll container and
- * toolbar. It wraps each included block in its own binding as soon as it is found and casts the
+ * toolbar. It looks up all six first and, if any are absent, fails once naming every missing ID in
+ * that order; only then does it wrap each included block in its own binding, and it casts the
  * root last. inflate creates the view from its layout and calls bind, and the root layout is
  * stored as both rootView and container.
  */
@@ -44,49 +45,63 @@
     }
 
     /**
-     * Each nested check reassigns n before searching, so a failure carries the ID of the first
-     * absent child. If the card, button and entry box are present but the money box is missing,
-     * the message names ViewIds.borderMoney.
+     * Every required child is searched before any failure is raised, so the message names all
+     * absent children in lookup order. With a single absent child the message keeps the singular
+     * form: if only the money box is missing, it names ViewIds.borderMoney alone.
      */
     public static SendBalanceMainBinding bind(View view) {
-        int n = ViewIds.balanceDetail;
-        View balanceDetailView = ViewBindings.findChildViewById(view, n);
-        if (balanceDetailView != null) {
-            BalanceModuleDetailBinding balanceModuleDetailBinding = BalanceModuleDetailBinding.bind(balanceDetailView);
+        int[] requiredIds = {
+            ViewIds.balanceDetail,
             // Searches the shared walletButton ID, unlike the increase-balance binding, which uses
             // its own button ID.
-            n = ViewIds.walletButton;
-            View walletButtonView = ViewBindings.findChildViewById(view, n);
-            if (walletButtonView != null) {
-                TextButtonWalletBinding textButtonWalletBinding = TextButtonWalletBinding.bind(walletButtonView);
-                n = ViewIds.borderEntryBox;
-                View entryBoxView = ViewBindings.findChildViewById(view, n);
-                if (entryBoxView != null) {
-                    BorderEntryBoxBinding borderEntryBoxBinding = BorderEntryBoxBinding.bind(entryBoxView);
-                    n = ViewIds.borderMoney;
-                    View moneyView = ViewBindings.findChildViewById(view, n);
-                    if (moneyView != null) {
-                        BorderMoneyBinding borderMoneyBinding = BorderMoneyBinding.bind(moneyView);
-                        n = ViewIds.scrollContainer;
-                        NestedScrollView nestedScrollView = (NestedScrollView)ViewBindings.findChildViewById(view, n);
-                        if (nestedScrollView != null) {
-                            n = ViewIds.toolbar;
-                            View toolbarView = ViewBindings.findChildViewById(view, n);
-                            if (toolbarView != null) {
-                                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                // The cast runs only after all six lookups succeed, so a missing
-                                // child is reported before a root of the wrong type.
-                                FragmentSendBalanceMainLayout layout = (FragmentSendBalanceMainLayout)view;
-                                return new SendBalanceMainBinding(layout, balanceModuleDetailBinding, textButtonWalletBinding, borderEntryBoxBinding, borderMoneyBinding, nestedScrollView, toolbarBinding, layout);
-                            }
-                        }
-                    }
-                }
+            ViewIds.walletButton,
+            ViewIds.borderEntryBox,
+            ViewIds.borderMoney,
+            ViewIds.scrollContainer,
+            ViewIds.toolbar
+        };
+        View[] children = new View[requiredIds.length];
+        int[] missingIds = new int[requiredIds.length];
+        int missingCount = 0;
+        for (int i = 0; i < requiredIds.length; i++) {
+            children[i] = ViewBindings.findChildViewById(view, requiredIds[i]);
+            if (children[i] == null) {
+                missingIds[missingCount++] = requiredIds[i];
             }
         }
-        // n holds the ID of the first required view that was not found
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds, missingCount));
+        }
+        // Included blocks are wrapped only once every required child is known to exist.
+        BalanceModuleDetailBinding balanceModuleDetailBinding = BalanceModuleDetailBinding.bind(children[0]);
+        TextButtonWalletBinding textButtonWalletBinding = TextButtonWalletBinding.bind(children[1]);
+        BorderEntryBoxBinding borderEntryBoxBinding = BorderEntryBoxBinding.bind(children[2]);
+        BorderMoneyBinding borderMoneyBinding = BorderMoneyBinding.bind(children[3]);
+        NestedScrollView nestedScrollView = (NestedScrollView)children[4];
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(children[5]);
+        // The casts run only after all six lookups succeed, so a missing child is reported before
+        // a scroll container or root of the wrong type.
+        FragmentSendBalanceMainLayout layout = (FragmentSendBalanceMainLayout)view;
+        return new SendBalanceMainBinding(layout, balanceModuleDetailBinding, textButtonWalletBinding, borderEntryBoxBinding, borderMoneyBinding, nestedScrollView, toolbarBinding, layout);
+    }
+
+    /**
+     * A single missing ID keeps the original singular message; several are joined with ", " in
+     * lookup order.
+     */
+    private static String missingViewsMessage(View view, int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds[0]);
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds[i]));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
